When the server returns a reel collection together with GraphQL errors, the caller gets a plain success and never learns that the result may be incomplete. Callers fetching a collection by ID should be able to ask for such responses to be reported as failures. Existing calls must behave as they do today.

The collection fetch decides between success and failure on one test, response.data != null. The comment above it admits that errors arriving alongside data are ignored. GraphQL allows exactly that mix: one field fails to resolve, the rest comes back, and the error list says what went wrong. Here that list is dropped as soon as data is present. Since the success value is collectionResponse?.reelCollection, it can even be null, so a failed lookup can look like an empty success.

I don't want to make every reported error fatal. A screen that shows whatever reels did arrive is reasonable, and the TV paging source and repository already call this method, probably relying on that leniency. So I make it a choice per call: a Boolean failOnErrors, false by default and placed last, so that neither named nor positional arguments shift. The other route, handing back data and errors together, would need a different result shape for all callers. The existing failure branch already reads the first server error for its message, so a rejected response can simply go there. Its comment needs a word, because it is no longer reached only when data is null.

Take data holding a collection plus one error with the message "Reel unavailable". Today the result is Success with that collection, and it stays so by default; with failOnErrors = true it becomes Error carrying "Reel unavailable". Take data whose reelCollection is null plus the error "Collection not found": today that is Success(null), and with the option on it is Error with that message.

An empty or absent error list must not trip the option, so I test for a first element and not merely for a non-null list. Tests should pin down data with errors under both settings, data with an empty error list under the strict setting, and null data, which fails either way. If useCache replays a stored response along with its errors, the strict call would keep failing until expiry; that still has to be checked in the client.

@@ -34,6 +34,8 @@
      * @param pageSize Number of items per page (default: 20)
      * @param pageId Pagination cursor for the next page
      * @param isTv Whether to fetch TV-specific reels
+     * @param failOnErrors Whether GraphQL errors returned alongside data turn the result into an
+     * error fault (default: false, which ignores them and returns the data that did arrive)
      * @return ReelCollection on success, or an error fault
      */
     suspend fun getReelCollectionById(
@@ -43,7 +45,8 @@
         pageNumber: Int = 1,
         pageSize: Int = 20,
         pageId: String? = null,
-        isTv: Boolean = false
+        isTv: Boolean = false,
+        failOnErrors: Boolean = false
     ): Result<ReelCollection?> {
         return try {
             val response = graphQlClient.getReelCollectionByIdAsync(
@@ -56,9 +59,11 @@
                 isTv = isTv
             )
 
-            // Only a null data field counts as failure; GraphQL errors returned alongside data are
-            // ignored here, unlike in the search path.
-            if (response.data != null) {
+            // By default only a null data field counts as failure; GraphQL errors returned alongside
+            // data are ignored here, unlike in the search path. With failOnErrors set, a single
+            // reported error rejects the whole response. An empty error list never does.
+            val rejectedForErrors = failOnErrors && response.errors?.firstOrNull() != null
+            if (response.data != null && !rejectedForErrors) {
                 val gson = Gson()
                 // Round-tripping through JSON converts the generated GraphQL response type into
                 // the SDK model by matching field names, so a renamed field on either side
@@ -71,8 +76,8 @@
                 // reelCollection field populated.
                 Result.Success(collectionResponse?.reelCollection)
             } else {
-                // Falls back to a fixed message when the server sent no error list or an empty
-                // one.
+                // Reached without data, or with data that failOnErrors rejected. Falls back to a
+                // fixed message when the server sent no error list or an empty one.
                 Result.Error(
                     Fault(
                         message = response.errors?.firstOrNull()?.message
